Creating a request means passing fourteen positional arguments, many of them neighbours of the same type. Swapped values compile and end up in the wrong field. The start time, extra info, request type, bitrate, free-flow key and tags are not accepted there at all and have to be assigned afterwards, and adding to the default tag list throws. We want a way to create a request that names each of these values, lets unneeded ones be left out, and yields a request whose tags can be added to. Existing construction must keep working exactly as it does.

The job of this class is to carry the parameters of one request, and the weak point is how those parameters get in. The public constructor starts with roomId and createTime, both long, then appKey, userId and token, all String, then timestamp and endTime, long again. After those come two byte arrays, two booleans, a view, an int and a session id. The compiler checks types and count only, so within each run of equal types the order rests entirely on the caller's care.

This is more than a matter of taste, because the names and the values already drift apart in the program. The media record player passes the login's userId as the first argument, which is the slot the constructor calls roomId. That may be deliberate, and it still has to be checked with whoever owns that player. A reader of the call cannot tell either way, though, because nothing at the call says which parameter is being filled.

A second gap sits beside the first. The comment on startTime says that the constructor does not set it and that it stays 0 unless assigned directly. The same holds for extraInfo, requestType, bitrate, freeFlowKey and tags: none of them is a constructor argument. Yet the rtmp wrapper compares requestType with 4000000 and uses extraInfo as a url, and the player wrapper does a similar comparison on bitrate. Creating a complete request therefore takes one long call plus a handful of loose assignments, and a forgotten assignment silently leaves a default behind.

Tags have their own trap. The field defaults to Collections.emptyList(), and its comment warns that adding to it throws UnsupportedOperationException. A caller with one tag to attach has to know this and assign a whole new list first.

I solve all three with a nested static Builder that has one named method per parameter. Longer constructors would be the obvious alternative in the style of the present code, but five more arguments of type long, String, int, long and byte[] would make the ordering problem worse. Chaining on the request itself is no better, since setUserId, setToken and setAppKey probably have callers relying on their returning the stored argument, so I cannot turn them into methods that return the request.

Inside the Builder I want to avoid a second declaration of every field, because two lists of names and defaults would drift. Instead it holds a blank RequestKey as a draft and writes into that, so an untouched value has the default the class itself declares. This needs a private constructor without arguments. It is private because a blank request is useful to nobody else, and callers outside the class still have only the public constructor or the Builder to choose from.

The session id needs care. The public constructor replaces a null or zero-length id with AVConfig.getRole() at construction time. If the draft went through that constructor, the role would be read when the Builder is created, and a role change before build() would be missed. So the private constructor leaves sessionId null, and build() hands that null to the public constructor, which applies its usual rule at the moment the real request comes into being. The fallback stays written in one place.

For build() I considered simply returning the draft, which would be shorter. But then two calls would return the same object, and a setter used after the first call would reach into a request already handed out. So build() makes a fresh instance through the public constructor, then fills in startTime, extraInfo, requestType, bitrate and freeFlowKey. Two requests from one Builder are separate objects, although they share the payload, signature, free-flow key and view references, in line with how the constructor treats its array and view arguments.

Tags are collected in the Builder's own ArrayList through addTag, and each built request gets a new ArrayList copied from it. This holds even when no tag is given, so the list on such a request can always be added to. I leave the field default alone, because changing it would alter requests created through the constructor, and nothing here needs that. The comment on the field has to say which requests have which kind of list.

Take roomId 1001 and createTime 1700000000 as an example. Today new RequestKey(1700000000L, 1001L, ...) compiles, and the request then has roomId 1700000000 and createTime 1001. The quality reporter in the rtmp receiver is created from getRoomId(), so it would be given the wrong number. With the Builder, setRoomId(1001) and setCreateTime(1700000000) give roomId 1001 and createTime 1700000000 in whichever order they are called.

For tags, take a request from the public constructor and call tags.add("a") on it: this throws today and continues to do so. With the Builder, addTag("a") followed by build() gives a request holding the single tag "a". Adding "b" to that request's list gives "a" and "b" there, while a second build() from the same Builder again yields only "a".

The view and its index share one method. Their types differ, so they cannot be swapped, and the index probably says which place the view occupies; a caller with an index but no view can pass null. I leave status, bitmap and enabled out. Status and bitmap look like things that arrive while a request is in use, and enabled is switched to false by the media utilities on a request they already hold. All three can still be assigned on the built request, as before.

A few comments have to follow. The startTime comment would become false if it went on naming direct assignment as the only way, so it must mention the Builder too. The file header and the constructor's comment should point to it, since that is where someone about to write a long call will look. The header also says that copy carries over only a few extra fields. I leave that alone: what a copy should keep is a separate question, and values such as a bitrate given through the Builder are no different there from ones assigned by hand.

A test should give every Builder method a distinct value and check that each lands in its own field, since a slip in the long constructor call inside build() is the most likely mistake. It should also check that an untouched Builder gives startTime 0 and the current role as session id, with the role changed between creating the Builder and building. Finally it should build twice and check that the two requests are different objects and that adding a tag to one leaves the other alone.

@@ -3,7 +3,8 @@
  * payload and signature bytes, playback flags, and a view and bitmap. The constructor fills most
  * fields and derives sessionId. copy makes a second instance through that constructor and then
  * carries over a few extra fields. reset drops the view and bitmap references. Fields are public,
- * so the getters and setters are not the only way to reach them.
+ * so the getters and setters are not the only way to reach them. Builder takes the constructor
+ * values by name, and also startTime, extraInfo, requestType, bitrate, freeFlowKey and tags.
  */
 package com.tencent.data;
 
@@ -14,6 +15,7 @@
 import com.tencent.config.AVConfig;
 import com.tencent.interfaces.IParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     public View         view;
     public int          index     = 0;
     /**
-     * The constructor does not set this, so it stays 0 unless assigned directly.
+     * The constructor does not set this, so it stays 0 unless given to Builder or assigned directly.
      */
     public  long         startTime = 0;
 
@@ -46,7 +48,8 @@
     public boolean enabled = true;
     /**
      * Collections.emptyList() is immutable, so adding to this default throws
-     * UnsupportedOperationException; assign a new list instead.
+     * UnsupportedOperationException; assign a new list instead. A request made by Builder has its
+     * own ArrayList here, which can be added to.
      */
     public List<String> tags = Collections.emptyList();
     public int requestType;
@@ -55,7 +58,7 @@
 
     /**
      * The indexLeft argument is stored in index, and the array, view and string arguments are kept
-     * by reference.
+     * by reference. Many neighbouring arguments have the same type, so prefer Builder in new code.
      */
     public RequestKey(long roomId, long createTime, String appKey,
                       String userId, String token, long timestamp,
@@ -83,6 +86,14 @@
         }
     }
 
+    /**
+     * For Builder only: a blank instance to collect values in. sessionId is null here so that the
+     * public constructor picks AVConfig.getRole() when Builder is given no id.
+     */
+    private RequestKey() {
+        sessionId = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -206,5 +217,108 @@
         view = null;
     }
 
+    /**
+     * Creates requests from named values. Anything not set keeps its field default, except
+     * sessionId, which becomes AVConfig.getRole() as read by build().
+     */
+    public static class Builder {
+        private final RequestKey draft = new RequestKey();
+        private final List<String> tags = new ArrayList<String>();
+
+        public Builder setRoomId(long roomId) {
+            draft.roomId = roomId;
+            return this;
+        }
+        public Builder setCreateTime(long createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+        public Builder setAppKey(String appKey) {
+            draft.appKey = appKey;
+            return this;
+        }
+        public Builder setUserId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+        public Builder setToken(String token) {
+            draft.token = token;
+            return this;
+        }
+        public Builder setTimestamp(long timestamp) {
+            draft.timestamp = timestamp;
+            return this;
+        }
+        public Builder setStartTime(long startTime) {
+            draft.startTime = startTime;
+            return this;
+        }
+        public Builder setEndTime(long endTime) {
+            draft.endTime = endTime;
+            return this;
+        }
+        public Builder setPayload(byte[] payload) {
+            draft.payload = payload;
+            return this;
+        }
+        public Builder setSignature(byte[] signature) {
+            draft.signature = signature;
+            return this;
+        }
+        public Builder setAutoPlay(boolean autoPlay) {
+            draft.autoPlay = autoPlay;
+            return this;
+        }
+        public Builder setVideoEnabled(boolean videoEnabled) {
+            draft.videoEnabled = videoEnabled;
+            return this;
+        }
+        public Builder setView(View view, int index) {
+            draft.view = view;
+            draft.index = index;
+            return this;
+        }
+        public Builder setSessionId(String sessionId) {
+            draft.sessionId = sessionId;
+            return this;
+        }
+        public Builder setExtraInfo(String extraInfo) {
+            draft.extraInfo = extraInfo;
+            return this;
+        }
+        public Builder setRequestType(int requestType) {
+            draft.requestType = requestType;
+            return this;
+        }
+        public Builder setBitrate(long bitrate) {
+            draft.bitrate = bitrate;
+            return this;
+        }
+        public Builder setFreeFlowKey(byte[] freeFlowKey) {
+            draft.freeFlowKey = freeFlowKey;
+            return this;
+        }
+        public Builder addTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Arrays and the view are shared, the tags list is not.
+         */
+        public RequestKey build() {
+            RequestKey requestKey = new RequestKey(draft.roomId, draft.createTime, draft.appKey,
+                    draft.userId, draft.token, draft.timestamp, draft.endTime, draft.payload, draft.signature,
+                    draft.autoPlay, draft.videoEnabled, draft.view, draft.index, draft.sessionId);
+            requestKey.startTime = draft.startTime;
+            requestKey.extraInfo = draft.extraInfo;
+            requestKey.requestType = draft.requestType;
+            requestKey.bitrate = draft.bitrate;
+            requestKey.freeFlowKey = draft.freeFlowKey;
+            requestKey.tags = new ArrayList<String>(tags);
+            return requestKey;
+        }
+    }
+
 
 }
